The like toggle only changes when someone taps it. A caller can attach a click listener, but that listener never learns the resulting liked state. Nothing outside the view can change the state either, for example to like a message on a double tap elsewhere in the row.

Callers should be able to read whether the message is currently shown as liked. They should be able to set the liked state from code and get the same store update, delayed sync and analytics a tap produces. They should also be told about every change the view makes.

Today the only way into the liked state is the click handler installed in init. It calls toggleFavorite when mSocialMessage is set, and only then does it forward to whatever listener the caller passed to setOnClickListener. toggleFavorite does all the work:
- flips mFavorited and copies the value into the message with setUserLiked;
- redraws the image and the count label;
- writes the state to SocialLikesStore;
- cancels any pending sync and schedules a new one TIME_DELAY seconds out;
- tracks an analytics event whose label is "liked" or "like removed".

The message adapter in this program registers a click listener on the view. That listener has only the View to work with. To learn whether the tap liked or unliked the message, it has to reach back into the message. This works only because the toggle happens to run first.

There are three gaps. First, there is no public way to read the state the view is showing. Second, there is no way to change it from code without faking a click. A performClick would also fire the caller's click listener and would only ever toggle, never set a specific value. Third, there is no notification that carries the new state. A feature like "double tap the message to like it" cannot be built cleanly on top of this view, even though the view already owns all the side effects such an action needs.

I want one path that every change goes through, so a tap and a programmatic change cannot drift apart. I will pull the body of toggleFavorite into a private applyLiked(boolean liked) that sets the given state instead of flipping it. toggleFavorite then just calls applyLiked(!mFavorited.get()). The public setLiked(boolean) calls applyLiked only when a message is set and the requested state differs from the current one. Skipping equal states matters. Otherwise a caller that sets the state it already shows would trigger a store write, a sync one second later and an analytics event for nothing. The "no message" guard mirrors the click handler, which also ignores input until setMessage has run. Without the guard, applyLiked would fail on mSocialMessage.setUserLiked.

For notification I add a small public interface on the view, OnLikeChangedListener, with onLikeChanged(SocialMessage message, boolean liked), plus a setter for it. Passing the message as well as the state lets one listener serve several views, such as rows in a list, without keeping its own map. applyLiked calls it as its last step. By then the image, the label, the store and the scheduled sync all reflect the new state, so a listener that reads isLiked or the store sees consistent values.

Why not reuse the click listener? Its signature cannot carry the state. It also must keep firing only on taps, since the adapter's listener expects that today. setOnClickListener keeps storing the caller's listener exactly as before. The click handler still calls it after the toggle and is not invoked from setLiked. I will say so in the setLiked comment.

setMessage deliberately stays outside the notification. Loading a message into the view is not a change the user made. If setMessage fired the listener, binding a recycled row would look like a like.

isLiked simply returns mFavorited.get(). The AtomicBoolean starts false, so the getter reports false until a message is loaded. That matches the image the view shows before setMessage, which is no liked icon at all from this class.

There is one edge case that taps never hit but setLiked can: the view being detached. onDetachedFromWindow shuts mExecutorService down, and scheduling on a shut-down executor throws RejectedExecutionException. A tap cannot reach a detached view, but code holding a reference to a recycled row can call setLiked at any time.

Inside applyLiked I check mExecutorService.isShutdown(). Only onDetachedFromWindow shuts it down, and onAttachedToWindow replaces it, so this check means the view is detached. In that case I create a fresh single-thread scheduler, schedule the sync on it, and shut it down immediately. The existing detach comment already relies on the fact that delayed tasks still run after shutdown, so the sync still goes out a second later and the thread then ends. If the view is attached again, onAttachedToWindow sees the shut-down executor and creates a new one as usual, so nothing leaks and the attach and detach code stays as it is. Cancelling the previous mFavoriteFuture works no matter which executor it came from.

A few more places need touching:
- The analytics label now comes from the liked parameter rather than rereading mFavorited, but the strings are unchanged.
- The header comment describes taps as the only trigger and says that the click handler ignores taps without a message. It needs to mention setLiked and the listener.
- The comment on mFavorited speaks of "each toggle" and should cover every change.

The listener runs on whichever thread made the change. For taps that is the main thread. setLiked updates the ImageView and the TextView, so it has to be called on the main thread too, and I will note that.

Take a message whose isUserUnliked is false, so setMessage shows it as liked. Today a tap shows icon_like, stores false for its UUID, schedules a sync after one second, tracks "like removed", and then runs the adapter's click listener. With the new lines a tap does exactly the same. In addition, a registered OnLikeChangedListener receives (message, false) just before the click listener. A call to setLiked(true) on that message does nothing, because the state already matches. A call to setLiked(false) produces the same image, store write, sync and "like removed" event as the tap. The listener gets (message, false), and the click listener is not called.

Tests should pin down several things. setLiked before setMessage changes nothing and calls nothing. setLiked with the current state schedules no sync and fires no listener. setLiked with a new state updates isLiked, the store and the listener exactly once, and leaves the click listener alone. A tap fires both listeners, with the like listener first. Several rapid changes, whether taps or setLiked calls, still lead to a single sync after the last one. setLiked on a detached view does not throw and still syncs, and a later attach and tap keep working on the recreated scheduler.

@@ -1,8 +1,10 @@
 /*
  * Shows a like toggle for one SocialMessage, where the image and an optional external count label
  * reflect the liked state. Each tap flips the state locally, records it in SocialLikesStore, and
- * schedules a server sync one second later. setMessage must be called first, because the click
- * handler ignores taps while no message is set. A single-thread scheduler merges rapid taps by
+ * schedules a server sync one second later. The same path runs when code calls setLiked with a
+ * state that differs from the current one, and a registered OnLikeChangedListener hears about every
+ * such change. setMessage must be called first, because the click handler and setLiked ignore
+ * requests while no message is set. A single-thread scheduler merges rapid taps by
  * cancelling the pending sync. It is shut down on detach and recreated on the next attach, and bus
  * registration follows the same attach/detach cycle.
  */
@@ -33,14 +35,30 @@
 public class LikeView extends ImageView {
 
     /**
+     * Receives the new liked state each time this view changes it, whether through a tap or a
+     * call to setLiked. Loading a message with setMessage does not count as a change.
+     */
+    public interface OnLikeChangedListener {
+        /**
+         * Called on the thread that made the change, which for taps is the UI thread, after the
+         * image, the count label and SocialLikesStore have been updated and the sync has been
+         * scheduled.
+         *
+         * @param message the message whose liked state changed
+         * @param liked   the new liked state
+         */
+        void onLikeChanged(SocialMessage message, boolean liked);
+    }
+
+    /**
      * Delay in seconds before likes are synced; a second tap within this window replaces the
      * pending sync.
      */
     private static final long TIME_DELAY = 1;
     private SocialMessage mSocialMessage;
     /**
-     * Liked state of the current message; each toggle copies it into mSocialMessage through
-     * setUserLiked.
+     * Liked state of the current message; each change, by tap or setLiked, copies it into
+     * mSocialMessage through setUserLiked.
      */
     private AtomicBoolean mFavorited = new AtomicBoolean(false);
     private TextView mTvLikeCount;
@@ -51,6 +69,11 @@
     private OnClickListener mSetOnClickListener;
     private ScheduledExecutorService mExecutorService;
     private ScheduledFuture<?> mFavoriteFuture;
+    /**
+     * Optional listener told about every liked-state change made by this view; null when none is
+     * registered.
+     */
+    private OnLikeChangedListener mOnLikeChangedListener;
 
 
     public LikeView(Context context) {
@@ -142,24 +165,73 @@
         mSetOnClickListener = l;
     }
 
+    /**
+     * Registers a listener for liked-state changes made by this view. Unlike the click listener it
+     * is also told about changes made through setLiked. Passing null removes it.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        mOnLikeChangedListener = listener;
+    }
+
+    /**
+     * @return whether the current message is shown as liked; false before any message is set.
+     */
+    public boolean isLiked() {
+        return mFavorited.get();
+    }
+
+    /**
+     * Sets the liked state from code, for example from a double tap on the message. When the
+     * state differs from the current one it goes through the same path as a tap: the view,
+     * SocialLikesStore, the delayed sync, analytics and the OnLikeChangedListener are all updated.
+     * The click listener is not called. Requests made before setMessage, or that match the current
+     * state, are ignored. Must be called on the UI thread, because it updates the image and the
+     * count label.
+     *
+     * @param liked the wanted liked state
+     */
+    public void setLiked(boolean liked) {
+        if (mSocialMessage == null || mFavorited.get() == liked) {
+            return;
+        }
+
+        applyLiked(liked);
+    }
+
     private void updateImage() {
         setImageResource(mFavorited.get() ? R.drawable.icon_like_on : R.drawable.icon_like);
     }
 
 
     private void toggleFavorite() {
-
-        mFavorited.set(!mFavorited.get());
-        mSocialMessage.setUserLiked(mFavorited.get());
+        applyLiked(!mFavorited.get());
+    }
+
+    /**
+     * Shows and records the given liked state, schedules the sync and notifies the
+     * OnLikeChangedListener.
+     */
+    private void applyLiked(boolean liked) {
+
+        mFavorited.set(liked);
+        mSocialMessage.setUserLiked(liked);
 
         updateFavoriteView();
 
-        SocialLikesStore.getInstance().updateUserFavorites(mSocialMessage.getUUID(), mFavorited.get());
-
-        // Cancelling drops a sync that has not started yet, so several taps within one second lead
-        // to a single sync after the last one.
+        SocialLikesStore.getInstance().updateUserFavorites(mSocialMessage.getUUID(), liked);
+
+        // Cancelling drops a sync that has not started yet, so several changes within one second
+        // lead to a single sync after the last one.
         if (mFavoriteFuture != null) {
             mFavoriteFuture.cancel(true);
+        }
+
+        // setLiked can run while the view is detached and its scheduler is shut down; a temporary
+        // scheduler takes the sync and is shut down right after scheduling, which still lets the
+        // delayed task run, and onAttachedToWindow replaces it as usual.
+        boolean detached = mExecutorService.isShutdown();
+        if (detached) {
+            mExecutorService = Executors.newSingleThreadScheduledExecutor();
         }
 
         mFavoriteFuture = mExecutorService.schedule(new Runnable() {
@@ -176,12 +248,20 @@
             }
         }, TIME_DELAY, TimeUnit.SECONDS);
 
+        if (detached) {
+            mExecutorService.shutdown();
+        }
+
         Analytics.getInstance().trackEvent(
                 "/psn_message",
                 "Liked PSN Message",
-                mFavorited.get() ? "liked" : "like removed"
+                liked ? "liked" : "like removed"
 
         );
+
+        if (mOnLikeChangedListener != null) {
+            mOnLikeChangedListener.onLikeChanged(mSocialMessage, liked);
+        }
     }
 
     private void updateText() {
